The in-app payment mode works out which instrument type to report in analytics by building its whole request payload and inspecting the keys in it. The selected instrument is already at hand, so this is needless work, and it ties event reporting to payload key names: a change to the request shape could silently change what events say. Event reporting should depend on the selected instrument alone, and the account part of the payload should be easy to read by itself. The payload and the instrument type reported for each selection must stay exactly as they are.

The question getSelectedInstrumentForEvents answers is simple: was one-click chosen, was an account chosen, or was nothing chosen. The object holds that answer in selectedInstrument, yet the method never looks at it. It takes jsonRepresentation, reads ONE_CLICK_PAY with optBoolean, reads INSTRUMENT_CONSTRAINTS with optString, and infers the choice from what those two calls return.

That works today only because writer and reader agree on the keys, and the header comment says as much: the keys written and the keys read must stay in step. A rule that lives in a comment is easy to break. The opt calls make a break quiet, because a missing key yields false or an empty string, not an exception. If the account constraint moved under another key on the writing side only, the method would fall through to its else branch and report PPE_DIRECT for an account payment, with nothing failing anywhere.

There is also waste in it. For an account selection the method builds a JSONArray holding a JSONObject, then has optString turn that array into text, and all it wants to know is whether the text is empty. The cost is small, but the reader has to follow a detour, and it needs its own comment explaining how optString treats an array and an absent key. Needing that comment suggests the check is being made in the wrong place.

I will match on selectedInstrument directly, with OneClickPay giving FLASHPE, Account giving ACCOUNT and everything else giving PPE_DIRECT. I could keep the JSON reading and replace optString with a has check, which would avoid the text conversion, but the dependence on payload keys would remain, and that is the real fault. Storing the instrument type as another property would also work, but it would be a second copy of something one short when already derives, in a class that is parcelled.

On the payload side, the account branch mixes the choice of instrument with the details of a nested structure: an id variable, an array, an object, two puts into the object, and only then the put that matters. Once events stop reading this structure, it concerns the request only, so I will move its construction into a small private function in the companion object, next to the keys it uses. It needs nothing from the instance beyond the account it is given. The branch then says just that INSTRUMENT_CONSTRAINTS gets the account's constraints.

Two inputs show that the results hold. With an Account whose accountId is "abc", the present lines produce an instrumentConstraints array of one object with type ACCOUNT and encryptedAccountId "abc"; its text is not empty, so the method returns ACCOUNT. The new lines put the same two entries in the same order into one object in one array, and the method returns ACCOUNT because the instrument is an Account. With no instrument, optBoolean gives false and optString gives an empty string, so the present result is PPE_DIRECT; the new else branch gives PPE_DIRECT too.

I prefer else to an explicit null branch for the last case. Today anything that writes neither key ends in PPE_DIRECT, and else keeps that rule whole. The price is that a new instrument kind would be reported as PPE_DIRECT until someone gives it a branch, and the compiler would not complain here. The present code has the same weakness, and the header comment should now warn about this instead of about matching keys. The one way the results could differ is if the base representation itself wrote one of those two keys. The header describes it as contributing a type field, so that is probably not so, but it is worth a quick check.

The signature stays as it is, including the nullable return type, even though no branch returns null. The SDK's main API code calls the method for this payment mode as one branch of a when over payment modes, so tightening the type would bring no benefit there and is a separate question. The header's claim about reading the JSON back becomes false and has to be rewritten along with the method.

A test should pin both outputs for each of the three selections. For events that means FLASHPE, ACCOUNT and PPE_DIRECT. For the payload it means the one-click flag alone, a constraint list of exactly one entry with the type and the account id, and neither key when nothing is selected. Asserting both on the same instance is useful, since the two mappings are now independent and the test is what shows that they still agree.

@@ -1,8 +1,8 @@
 /*
  * Builds the in-app payment mode, whose JSON adds to the base type field either a one-click flag
  * or a one-entry account constraint list, depending on the optional selected instrument.
- * getSelectedInstrumentForEvents reads that same JSON back to pick an analytics instrument type,
- * so the keys written and the keys read must stay in step.
+ * getSelectedInstrumentForEvents picks the analytics instrument type from the selected instrument
+ * itself, not from the JSON, so a new kind of instrument needs a branch in both places.
  */
 package com.valdano.intent.sdk.api.models.transaction.paymentMode
 
@@ -31,15 +31,7 @@
                 }
                 // Make payment using account
                 is SelectedInstrument.Account -> {
-                    val encryptedAccountId = instrument.accountId
-                    val jsonArray = JSONArray()
-                    val jsonObject = JSONObject()
-                    jsonObject.put(INSTRUMENT_TYPE, INSTRUMENT_TYPE_ACCOUNT)
-                    jsonObject.put(ENCRYPTED_ACCOUNT_ID, encryptedAccountId)
-                    jsonArray.put(jsonObject)
-                    // Resulting shape: instrumentConstraints = [{type: ACCOUNT,
-                    // encryptedAccountId: the account id}].
-                    put(INSTRUMENT_CONSTRAINTS, jsonArray)
+                    put(INSTRUMENT_CONSTRAINTS, accountConstraints(instrument))
                 }
                 // With no instrument, only the base type field is written.
                 null -> {}
@@ -47,24 +39,16 @@
 
         }
 
+    /**
+     * Instrument type to report in analytics events for this payment mode.
+     * It depends on the selected instrument only, not on the shape of the request JSON.
+     */
     fun getSelectedInstrumentForEvents(): InstrumentType? {
-        val jsonRepresentation = jsonRepresentation
-        val oneClickPay = jsonRepresentation.optBoolean(ONE_CLICK_PAY)
-        // optString turns the array into its text when present and gives an empty string when the
-        // key is absent.
-        val instrumentConstraints = jsonRepresentation.optString(INSTRUMENT_CONSTRAINTS)
-        return when {
-            // The two keys are never written together, so one-click is simply checked first.
-            oneClickPay -> {
-                InstrumentType.FLASHPE
-            }
-            instrumentConstraints.isNotEmpty() -> {
-                InstrumentType.ACCOUNT
-            }
-            else -> {
-                // Reached only when no instrument was selected.
-                InstrumentType.PPE_DIRECT
-            }
+        return when (selectedInstrument) {
+            is SelectedInstrument.OneClickPay -> InstrumentType.FLASHPE
+            is SelectedInstrument.Account -> InstrumentType.ACCOUNT
+            // No instrument was selected.
+            else -> InstrumentType.PPE_DIRECT
         }
     }
 
@@ -76,5 +60,16 @@
         private const val INSTRUMENT_TYPE_ACCOUNT = "ACCOUNT"
         private const val ENCRYPTED_ACCOUNT_ID = "encryptedAccountId"
 
+        /**
+         * Builds the one-entry constraint list that ties the payment to the given account.
+         */
+        private fun accountConstraints(account: SelectedInstrument.Account): JSONArray {
+            // Resulting shape: [{type: ACCOUNT, encryptedAccountId: the account id}].
+            val constraint = JSONObject()
+            constraint.put(INSTRUMENT_TYPE, INSTRUMENT_TYPE_ACCOUNT)
+            constraint.put(ENCRYPTED_ACCOUNT_ID, account.accountId)
+            return JSONArray().put(constraint)
+        }
+
     }
 }
